The setting module can only unblock one user, or flip the live reminder for one followed user, per call. Any screen that wants to act on a selection has to chain the requests itself, and must decide alone what happens when one of them fails. Please let callers do both for several users at once. One failed request must not stop the rest, each answer must be traceable to its user, and a user selected twice should be sent once. The server must see the same requests as today, and the single-user calls must keep working unchanged.

The endpoint for unblocking is described by `unblockUser`, a form post to `user/unblock` with a single `buid` field. The live reminder switch has the same shape: `user/push/liveswitch` is about one followed user at a time. Both are fine for a row with a button on it, and that is how `unblockUser` is used in the blacklist screen today, with `item.uid`. Neither helps a screen that lets people tick several rows.

Nothing stops a caller from looping, but the loop is where things go wrong. If it merges the calls with an ordinary operator, the first request that fails ends the whole stream and the remaining users are never processed. If it subscribes separately to each call, it has to count completions to know when the selection is finished. And since the declared result of `unblockUser` is a `GeneralResponse<Object>`, whose payload type promises nothing, I would not rely on the answer to say which user it belongs to.

The most direct idea is a method that posts a list of ids in one request. I reject that because it assumes the server accepts repeated `buid` fields, and the declaration only promises one. Repeating the existing call keeps the protocol exactly as it is: for each user the same path and fields go out as a single call would send.

The next question is where the repeating code lives. A default method on the interface looks neat, but Retrofit builds the interface's methods from their annotations, and its support for default methods depends on the version and on the platform it runs on. A static interface method brings similar doubts on older Android versions. A nested class avoids both, because its methods are not methods of the service interface at all. So I put a small `Batch` holder inside `ApiServiceSY` and pass the service in as the first argument. Callers that obtain the service through `ApiFactory.create` simply hand that same object over.

For the sequencing I choose `concatMapDelayError`. Running everything at once through `flatMap` would finish sooner, but a long selection would then hit the server as a burst and the answers would arrive in arbitrary order. One request after another keeps the order of the selection, and the delayed error is what lets the later users go ahead after an earlier failure. The price is that a long selection takes as long as its requests added together, which I accept for a settings action.

Each emission pairs the id with the untouched answer in a small `UserResponse`. I considered emitting only the id, since a list screen mostly wants to know which row to drop. That would hide whatever the `GeneralResponse` says, and a refusal by the server is probably reported there and not as a thrown error. Handing over both leaves the judgement with the caller, as it is with the single call.

Take the selection 7, 9, 7. Looping over `unblockUser` as it stands posts `buid=7`, `buid=9` and `buid=7` again. Through `Batch.unblockUsers` the ids first go into a `LinkedHashSet`, so two posts are made, 7 then 9, and two results come out with `uid` 7 and 9. Now take 7, 9, 12 where the request for 9 fails. A plain `concatMap` over the present call yields the answer for 7 and then the error, and 12 is never sent. The new code yields 7, then 12, and then the error, so the missing 9 is the one to offer again.

The copy into the set also happens when the batch is created and not when it is subscribed, so a screen may clear its selection straight afterwards. An empty selection sends nothing and completes. When several requests fail, RxJava gathers the errors into a `CompositeException`, while a single failure arrives as itself. Disposing midway stops the users that are still waiting, but anything the server has already accepted stays done.

One trap deserves a sentence in the Javadoc. The ordinary `observeOn(scheduler)` lets an error overtake results still queued for the target thread, so a success just before the final error could vanish on the way to the main thread. The overload with `delayError` set to true keeps them in order. I leave the threading to the caller, as `unblockUser` does now, and only document this.

Tests can use a fake `ApiServiceSY` that records its arguments. They should pin down the order of the calls, the single request for a repeated id, the continuation past a failing user with the error last, and silent completion for an empty selection. For the reminder, they should check that the same `flag` reaches every user. A check that the service can still be created with the nested types in place is worthwhile too, since all existing calls depend on it.

@@ -4,7 +4,8 @@
  * play history and user info. Each method returns an RxJava Observable of GeneralResponse, so no
  * request is sent until a caller subscribes. Form-encoded methods send their arguments as fields,
  * and the others use query, path or raw body parameters. AppDiagnosticActivity subscribes to
- * getPublicIp on the main thread.
+ * getPublicIp on the main thread. The nested Batch class is not a Retrofit call itself: it repeats
+ * the unblock and live reminder calls over several users.
  */
 package com.cydezo.module.setting;
 
@@ -16,8 +17,10 @@
 import com.cydezo.module.setting.model.UploadTokenData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import la.shanggou.live.models.User;
 import la.shanggou.live.models.Users;
@@ -54,6 +57,10 @@
     Observable<GeneralResponse<MessageReciveSettingData>> getMessageReceiveSetting();
 
     /*------------------拉黑名单--------------------*/
+
+    /**
+     * Takes one user per call; use {@link Batch#unblockUsers} for a selection.
+     */
     @FormUrlEncoded
     @POST("user/unblock")
     Observable<GeneralResponse<Object>> unblockUser(@Field("buid") int userId);
@@ -109,6 +116,7 @@
 
     /**
      * 开关直播提醒
+     * Takes one followed user per call; use {@link Batch#setLiveSwitches} for a selection.
      */
     @FormUrlEncoded
     @POST("user/push/liveswitch")
@@ -153,4 +161,48 @@
      */
     @GET("public/user/info/{uid}")
     Observable<GeneralResponse<Users>> getUserInfo(@Path("uid") int userId);
+
+    /*------------------批量操作----------------------*/
+
+    /**
+     * Repeats a single-user call for several users, one request after another in the given order.
+     * A repeated id is sent once. A failed request does not stop the others: its user gets no
+     * UserResponse, and the error arrives after the last request. To keep results ahead of that
+     * error when switching threads, use observeOn(scheduler, true).
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        public static Observable<UserResponse> unblockUsers(ApiServiceSY api, Collection<Integer> userIds) {
+            return forUsers(userIds, api::unblockUser);
+        }
+
+        public static Observable<UserResponse> setLiveSwitches(ApiServiceSY api, Collection<Integer> userIds, int flag) {
+            return forUsers(userIds, uid -> api.setLiveSwitch(uid, flag));
+        }
+
+        private static Observable<UserResponse> forUsers(
+                Collection<Integer> userIds,
+                Function<Integer, Observable<GeneralResponse<Object>>> call) {
+            // Copied now, so the caller may change its selection before the requests are sent.
+            return Observable.fromIterable(new LinkedHashSet<Integer>(userIds))
+                    .concatMapDelayError(uid -> call.apply(uid).map(response -> new UserResponse(uid, response)));
+        }
+    }
+
+    /**
+     * The answer to one request of a Batch, together with the user it was sent for.
+     */
+    final class UserResponse {
+
+        public final int uid;
+        public final GeneralResponse<Object> response;
+
+        UserResponse(int uid, GeneralResponse<Object> response) {
+            this.uid = uid;
+            this.response = response;
+        }
+    }
 }
